After approving or rejecting a request, the receptionist loses their place. Closing the result message always loads the list for the chosen date, even when search results were on screen, and every refresh starts again from the top row. The date picker also always opens on today rather than on the day being viewed, and a recreated screen falls back to today. We want the screen to return to the same list at the same scroll position, the picker to open on the chosen day, and that day to survive recreation. Existing messages should stay as they are.

The screen has two ways of filling its list. One is by day, through updateRequestedAppointmentList, and the other is by search, through updateRequestedAppointmentDetails. Once the rows are drawn, nothing records which of the two produced them. That gap is the root of the main complaint: the OK button in the result popup has no way to know what the user was looking at, so it always asks for the list of selectedDate.

Take a concrete case. The chosen day is 2025-3-7 and the receptionist searches for 42, then approves one of the matches. On OK the present code calls requestedAppointmentList with 2025-3-7, the stored hospital and "-1", so the matches for 42 are replaced by that day's requests. With the change, OK calls the controller's getRequestedAppointmentDetails with 42, and the receptionist stays among the matches. If the day's list was showing instead, OK makes exactly the call it makes today.

I need to decide where to record the search. The obvious spot is getRequestedAppointmentDetails, since the text comes in there. But ReceptionistActivity also calls requestedAppointmentList on the controller directly, without passing through any method here, so a search remembered at request time would linger after the day's list had come back. Recording it when the rows are drawn is sturdier: the search update stores its string, the day update stores null, and the field always describes what is on screen, even when two responses arrive in an unexpected order.

This relies on the controller handing updateRequestedAppointmentDetails the same text that was searched for. The empty message already quotes that argument as the thing that could not be matched, so it is probably the search text, although the controller calls its own variable doctorID. That is worth confirming in the controller before merging.

Scroll position is the second loss. Both update methods build a new RequestedAppointmentListAdapter and call setAdapter, which drops the existing rows and lays the list out from position 0. Someone working down a long day is sent back to the top after each approval. Refreshing the existing adapter in place would be another way, but the list object itself is replaced by the controller on a new response, and the adapter is constructed around a particular list, so I would have to change that class as well.

Instead I keep the new adapter and carry the layout manager's own state across the swap, with onSaveInstanceState before setAdapter and onRestoreInstanceState after it. This keeps the partial offset of the first row too, which computing a row index and a pixel offset by hand would get slightly wrong for rows with margins. If the saved position no longer exists because the list has shrunk, the layout manager ignores it and starts at the top, which is a harmless fallback.

The position should only be kept for a reload of the same list. A new day or a new search has to start at the top, because row 12 of one list means nothing in another. So reloadShownList raises keepScrollPosition, and the next drawing takes it and lowers it again. onDateSet and getRequestedAppointmentDetails lower it as well, in case an earlier reload failed and never produced a drawing. One narrow case remains: a failed reload followed by a direct controller call from the activity could keep an old position once. That costs a scroll and nothing more.

The two update methods are the same except for the text they show when the list is empty. Adding the bookkeeping to both would mean repeating four steps twice, so I move the shared body into one private method that takes the search text, or null for the day's list. The public methods keep their names and signatures, since RequestedAppointmentController calls both. The empty messages keep their wording, and the day message still reads selectedDate when the posted task runs, not when the update is requested.

An empty result after an approval deserves a thought. If 42 matched only the request that was just approved, the repeated search may come back with nothing, and the user then sees the existing message saying that no result matches 42. That is accurate for the list they asked for, and it is better than silently switching to a different one. Whether approved requests still match a search is up to the server.

The picker has a related problem. Its click listener takes Calendar.getInstance and passes that year, month and day, so it opens on today whatever the label says. If today is 20 March 2025 and the chosen day is 2025-3-7, it gets 2025, 2 and 20. Reading selectedDate instead gives 2025, 2 and 7, with the month still zero-based as newInstance expects. Moving a day or two from the day being worked on then takes one tap.

Turning selectedDate into a Calendar needs care, because onDateSet builds it without zero-padding, so the string can be 2025-3-7 rather than 2025-03-07. SimpleDateFormat with yyyy-MM-dd accepts both when parsing, so one pattern covers the value set in onCreateView and the one the picker produces. If parsing ever fails, the helper prints the exception, as the rest of the class does, and returns the current day, which is what the picker shows now.

The last piece is recreation. onCreateView sets selectedDate to the current date unconditionally, even when it is handed a saved state, so a recreated screen forgets the day. I save the string in onSaveInstanceState and read it back there, falling back to today when nothing is stored. I only store it once the label exists, because before that the static field may still be blank. The search is not restored: the first request of a new view is for a day, and shownSearch starts as null to match.

One consequence is that a screen restored much later comes back on its old day rather than on today. I think that is right, since the label names the day and a fresh start without saved state still opens on today. The header comment says the date is set to today and describes the OK button loosely, so both statements have to be brought in line.

Tests should pin down a few things. After a search, pressing OK in the result popup should request the same search, and after a day's list it should request that day. A reload should leave the first visible row where it was when the list is still long enough, while onDateSet with another day should start at the top. The picker should open on a day set through onDateSet, including a single-digit month and day. Recreating the fragment with saved state should show the saved day in the label, and creating it without any should show today.

@@ -1,11 +1,12 @@
 /*
  * Lists appointment requests for one chosen date and lets the user approve one at a chosen time.
- * onCreateView sets the date to today, shows it and asks RequestedAppointmentController for the
- * list; picking another date through the date picker repeats the request. The static update
- * methods post to the main thread and fill the RecyclerView from the static list, or show a
- * no-content message when it is empty. Approval runs in order: time picker popup, progress dialog,
- * controller approval, then a result popup whose OK button dismisses the progress dialog's
- * successor and reloads the list. All of these share the static fields, and several dialogs use
+ * onCreateView sets the date to today, or to the saved day when the view is recreated, shows it
+ * and asks RequestedAppointmentController for the list; picking another date through the date
+ * picker repeats the request. The static update methods post to the main thread and fill the
+ * RecyclerView from the static list, or show a no-content message when it is empty. Approval runs
+ * in order: time picker popup, progress dialog, controller approval, then a result popup whose OK
+ * button closes it and reloads the list that was on screen, by date or by search, at the same
+ * scroll position. All of these share the static fields, and several dialogs use
  * ReceptionistActivity.class_instance rather than the fragment's own activity as their context.
  */
 package com.zaldatec.views;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,10 @@
 import com.zaldatec.gettersetter.RequestedAppointmentGetterSetter;
 import com.borax12.materialdaterangepicker.date.DatePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ToApproveAppointmentFragment extends Fragment implements DatePickerDialog.OnDateSetListener {
     //Date Picker
@@ -56,6 +60,21 @@
      */
     static String selectedDate="";
 
+    //Key of selectedDate in the saved instance state
+    private static final String SELECTED_DATE_KEY = "selectedDate";
+
+    /**
+     * Search text whose results are on screen, or null while the list for selectedDate is shown.
+     * It is set when a list is drawn, not when it is requested, so it always matches the screen.
+     */
+    private static String shownSearch;
+
+    /**
+     * True from a reload of the list on screen until the next list is drawn, which then stays at
+     * the current scroll position instead of starting at the top.
+     */
+    private static boolean keepScrollPosition;
+
     //Sweet Alert Dialog
     static SweetAlertDialog sweetAlertDialog;
 
@@ -96,6 +115,12 @@
         //Date Picker
         selected_date_txt = (TextView)view.findViewById(R.id.selected_date_txt);
         selectedDate = CommonUtilities.getCurrentDateYearFormat();
+        // A recreated view goes back to the day that was chosen before.
+        if (savedInstanceState != null)
+            selectedDate = savedInstanceState.getString(SELECTED_DATE_KEY, selectedDate);
+        // The first request of a new view is always for a date and starts at the top.
+        shownSearch = null;
+        keepScrollPosition = false;
         // The date is kept in "yyyy-MM-dd" for requests and converted to "dd MMM yyyy" only for
         // display.
         String dateStr = CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", selectedDate);
@@ -120,14 +145,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    Calendar now = Calendar.getInstance();
-                    // Opens the picker on today. Calendar.MONTH is zero-based, matching the month
-                    // index the picker hands back in onDateSet.
+                    Calendar chosenDay = selectedCalendar();
+                    // Opens the picker on the chosen day. Calendar.MONTH is zero-based, matching
+                    // the month index the picker hands back in onDateSet.
                     DatePickerDialog dpd = DatePickerDialog.newInstance(
                             ToApproveAppointmentFragment.this,
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH),
+                            chosenDay.get(Calendar.YEAR),
+                            chosenDay.get(Calendar.MONTH),
+                            chosenDay.get(Calendar.DAY_OF_MONTH),
                             0
                     );
                     dpd.setAutoHighlight(true);
@@ -153,6 +178,8 @@
             // 2 and day 7 give "Y-3-7". Only the start date is used; the three end-date values are
             // ignored.
             selectedDate = "" + year+"-"+(month+1)+"-"+day;
+            // Another day is another list, so it starts at the top.
+            keepScrollPosition = false;
             String dateStr = CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", selectedDate);
             // The label is updated before the request, so it shows the new date even while the old
             // rows are still on screen.
@@ -165,28 +192,82 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists no day has been set here, so there is nothing to keep.
+        if (selected_date_txt != null)
+            outState.putString(SELECTED_DATE_KEY, selectedDate);
+    }
+
+    /**
+     * Gives selectedDate as a calendar, or the current day when it cannot be parsed. Months and
+     * days without zero-padding, as onDateSet writes them, are parsed too.
+     */
+    private static Calendar selectedCalendar(){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(selectedDate));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Draws the current list as the one for selectedDate. When it is empty, a message naming
+     * selectedDate in display format is shown instead.
+     */
+    public static void updateRequestedAppointmentList(){
+        showRequestedAppointments(null);
+    }
+
+    /**
+     * Works like updateRequestedAppointmentList, except that the list is the result of a search
+     * and when it is empty the message quotes searchStr instead of the date.
+     */
+    public static void updateRequestedAppointmentDetails(final String searchStr){
+        showRequestedAppointments(searchStr);
+    }
+
     /**
      * Posts to the main thread. A non-empty list gets a new adapter and the list view is shown; an
-     * empty list hides it and shows a message naming selectedDate in display format.
-     */
-    public static void updateRequestedAppointmentList(){
+     * empty list hides it and shows a message. searchStr is null for the list of selectedDate, and
+     * is remembered so that reloadShownList can ask for the same list again.
+     */
+    private static void showRequestedAppointments(final String searchStr){
         try {
             if (handler == null)
                 handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
                     try {
+                        shownSearch = searchStr;
+                        boolean keepPosition = keepScrollPosition;
+                        keepScrollPosition = false;
+
                         if (requestedAppointmentGetterSetterArrayList.size() != 0) {
+                            // A new adapter sends the list back to the top, so on a reload the
+                            // position is taken before the swap and put back after it.
+                            Parcelable scrollState = null;
+                            if (keepPosition)
+                                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
                             // The adapter takes ReceptionistActivity.class_instance as its
                             // context, not this fragment's activity.
                             requestedAppointmentListAdapter = new RequestedAppointmentListAdapter(ReceptionistActivity.class_instance, requestedAppointmentGetterSetterArrayList);
                             recyclerView.setAdapter(requestedAppointmentListAdapter);
+                            if (scrollState != null)
+                                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                             no_content_txt.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }else{
                             no_content_txt.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
-                            no_content_txt.setText("Currently there is no Appointment on " +CommonUtilities.formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",selectedDate) + "\n Please select another date.");
+                            if (searchStr == null)
+                                no_content_txt.setText("Currently there is no Appointment on " +CommonUtilities.formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",selectedDate) + "\n Please select another date.");
+                            else
+                                no_content_txt.setText("Sorry we could not find any result matching - "+searchStr);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -199,38 +280,21 @@
     }
 
     /**
-     * Works like updateRequestedAppointmentList, except that when the list is empty the message
-     * quotes searchStr instead of the date.
-     */
-    public static void updateRequestedAppointmentDetails(final String searchStr){
-        try {
-            if (handler == null)
-                handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        if (requestedAppointmentGetterSetterArrayList.size() != 0) {
-                            requestedAppointmentListAdapter = new RequestedAppointmentListAdapter(ReceptionistActivity.class_instance, requestedAppointmentGetterSetterArrayList);
-                            recyclerView.setAdapter(requestedAppointmentListAdapter);
-                            no_content_txt.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            no_content_txt.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            no_content_txt.setText("Sorry we could not find any result matching - "+searchStr);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+     * Requests the list on screen again: the same search while its results are shown, otherwise
+     * the list for selectedDate. The scroll position is kept when the answer is drawn.
+     */
+    private static void reloadShownList(){
+        keepScrollPosition = true;
+        if (shownSearch != null)
+            requestedAppointmentController.getRequestedAppointmentDetails(shownSearch);
+        else
+            requestedAppointmentController.requestedAppointmentList(selectedDate, AppPreference.LoadHospitalPreferences(AppPreference.hospitalID),"-1");
     }
 
     public static void getRequestedAppointmentDetails(String searchStr){
         try {
+            // A search typed by the user starts at the top of its results.
+            keepScrollPosition = false;
             // Only starts the controller request; nothing here changes the views.
             requestedAppointmentController.getRequestedAppointmentDetails(searchStr);
         }catch (Exception e){
@@ -415,10 +479,9 @@
                             @Override
                             public void onClick(View view) {
                                 try {
-                                    //Get all the consultation requests
-                                    requestedAppointmentController.requestedAppointmentList(selectedDate, AppPreference.LoadHospitalPreferences(AppPreference.hospitalID),"-1");
-                                    // The reload for selectedDate starts before the dialog closes,
-                                    // so the list refreshes even though the popup is gone.
+                                    // The reload of the list on screen starts before the dialog
+                                    // closes, so it refreshes even though the popup is gone.
+                                    reloadShownList();
                                     alertDialog.dismiss();
                                 }catch (Exception e){
                                     e.printStackTrace();
